Pausing through ObservablePlayerControl records the playback position just before the wrapped controller pauses, but the value is only sent to analytics and then ignored. Some underlying players lose their position while paused, for example when their surface is torn down, so resuming starts from the beginning. Callers can neither read that saved position nor ask the control to resume from it. Add an opt-in way to resume at the remembered position. The saved position should also be readable and should follow a seek made while paused. Behaviour stays as it is today unless the option is switched on.

Today `pause()` marks the current player as paused when it supports the extended contract. It then reads `mMediaPlayerControl.getCurrentPosition()` into `lastSavedPosition`, logs that value with `AnalyticsAgentUtil.logPauseEvent`, pauses the wrapped controller and notifies the callbacks. Nothing else reads `lastSavedPosition`. `start()` simply starts the wrapped controller, logs whatever position it reports afterwards, and calls `onPlay()` on each callback. So the wrapper already knows exactly where the user stopped, but it throws that away. A wrapped player that comes back from a pause at position 0 resumes from the start, and the play event logs 0.

I want an opt-in setting, off by default, that makes `start()` seek the wrapped controller back to the saved position before starting it. I also want a public getter for that position so a UI can restore or show it. Keeping the setting off by default matters. With it off, `start()` still only starts, logs and notifies as before, and nothing about the pause path changes.

The tricky part is deciding when the saved position is still meaningful. The field comment says it stays -1 until the first pause and then holds the pre-pause position forever. If I keep that meaning, a later `start()` with the option on would jump back to a stale pause point. That would happen after playback completes on its own, or if `start()` is called while already playing. So I treat the value as a pending resume point. Pausing sets it. `start()` consumes it and sets it back to -1 every time, whether or not the option is on. A `start()` without a pause in between therefore never seeks. I also guard the seek with `!mMediaPlayerControl.isPlaying()`, so calling `start()` on a running player never rewinds it.

Seeking while paused has to be respected too. If the user pauses at 42000 ms, drags the seek bar to 10000 and presses play, resuming at 42000 would override what they just did. So `seekTo` moves the pending value to the new position, but only when the value is already non-negative. A seek during normal playback, with nothing pending, leaves it at -1. The field comment no longer describes this lifecycle, so I rewrite it to say that pause sets the value, a seek while paused moves it, and start clears it.

I considered another route. `getCurrentPosition()` already has an odd branch on `isPlaying()` that returns the live position either way. It could report the saved value while paused. That only changes what callers see, though, and does not fix the wrapped player actually resuming in the wrong place. It would also change what an existing public method returns. Seeking inside `start()` fixes the real behaviour and leaves `getCurrentPosition()` alone.

Two examples. Pause at 42000 ms on a player that loses its position. Today `start()` resumes at 0 and `logPlayEvent` gets 0. With the option on, `start()` calls `seekTo(42000)` first, then starts, and logs 42000. In the second example the user pauses at 42000 and seeks to 10000 while paused. `lastSavedPosition` becomes 10000, and with the option on playback resumes at 10000. In both cases `getLastSavedPosition()` returns the pending value before `start()` and -1 afterwards. With the option off, both cases behave exactly as now, apart from the new getter.

Edge cases remain. If the wrapped controller already kept its position, seeking to the same spot should be harmless. A saved position of 0 is valid and still triggers the seek, because the check is `>= 0`, not `> 0`. The seek is done on `mMediaPlayerControl` directly rather than through this class's own `seekTo`, which avoids updating the pending value in the middle of consuming it.

A test should pin down several things. With the option on, pause followed by start calls the wrapped `seekTo` with the paused position before `start`. With the option off, no seek happens. A second `start()` without a pause does not seek. A seek while paused changes the resume target. A seek while playing leaves `getLastSavedPosition()` at -1.

@@ -26,10 +26,16 @@
     List<PlayerControlCallback>callbacks;
 
     /**
-     * Stays -1 until the first pause; after that it holds the position read just before the
-     * wrapped controller paused.
+     * -1 while no resume point is pending. A pause stores the position read just before the
+     * wrapped controller paused, a seek while paused moves it, and start clears it again.
      */
     private int lastSavedPosition = -1;
+
+    /**
+     * When true, start seeks the wrapped controller back to the pending paused position first.
+     * Off by default so start behaves as a plain pass-through.
+     */
+    private boolean resumeFromSavedPosition = false;
 
     public ObservablePlayerControl(GmfMediaController mediaPlayerControl) {
         this.mMediaPlayerControl = mediaPlayerControl;
@@ -38,6 +44,21 @@
 
     public void addCallback(PlayerControlCallback controlCallback) {
         callbacks.add(controlCallback);
+    }
+
+    /**
+     * Returns the position playback will resume from, or -1 when no pause is pending.
+     */
+    public int getLastSavedPosition() {
+        return lastSavedPosition;
+    }
+
+    /**
+     * Makes start seek back to the position saved on pause, for wrapped players that lose
+     * their position while paused.
+     */
+    public void setResumeFromSavedPosition(boolean resumeFromSavedPosition) {
+        this.resumeFromSavedPosition = resumeFromSavedPosition;
     }
 
     @Override
@@ -117,6 +138,10 @@
 
     @Override
     public void seekTo(int position) {
+        // A seek while paused becomes the new resume point.
+        if (lastSavedPosition >= 0) {
+            lastSavedPosition = position;
+        }
         mMediaPlayerControl.seekTo(position);
     }
 
@@ -135,6 +160,11 @@
 
     @Override
     public void start() {
+        if (resumeFromSavedPosition && lastSavedPosition >= 0 && !mMediaPlayerControl.isPlaying()) {
+            mMediaPlayerControl.seekTo(lastSavedPosition);
+        }
+        // The resume point is used at most once, so a later start without a pause never rewinds.
+        lastSavedPosition = -1;
         mMediaPlayerControl.start();
         // The position is read after start, so it reflects where playback resumed.
         AnalyticsAgentUtil.logPlayEvent(mMediaPlayerControl.getCurrentPosition());
